The native camera overlay always opens with the back-facing camera, because the lens choice is fixed when the camera options are built. Callers that need the front camera, such as for selfies or portrait shots, have no way to ask for it. Callers should be able to pick the lens when opening the camera, while existing calls keep opening the back camera as they do today.

Today showCameraFragment builds a CameraOption with a fixed chain: outPath set from the photo directory and the given name, analysisImg(false) and faceFront(false). Because faceFront is a literal, every camera overlay this utility opens starts on the back lens. The CameraX2NewFragment already receives the option through the "key_camera_option" argument, so the library side can probably already honour a front-facing request. The gap is only that this utility never lets a caller express one.

The smallest honest fix is to make the lens a parameter of the method that builds the option. I thread a boolean useFrontCamera into the full method and pass it straight to faceFront. The existing three-argument showCameraFragment stays with the same signature and simply delegates with false. CameraCustom2Manager calls showCameraFragment(mContext, mOriPhotoName, mOnPhotoListener), so keeping that overload untouched means it compiles and behaves exactly as before. I considered a static field or a setter on the utility to hold the preference. That would leak state between unrelated calls on a class that is otherwise stateless, and the option is built per call anyway, so a parameter fits better. I also considered exposing a whole CameraOption to callers. That would force them to rebuild outPath themselves and duplicate the directory handling that this method already does, which is more than the need calls for.

For an example, a call with context, name "a.jpg" and a listener currently builds an option with faceFront(false) and outPath PHOTO_PATH + File.separator + "a.jpg". After the change, that same three-argument call builds the identical option, because it forwards false. A new call with useFrontCamera set to true builds the same outPath but with faceFront(true), so the camera fragment is asked to start on the front lens. Nothing else in the transaction changes: the overlay, the back-stack entry, the listeners and the hand-off to enterPhotoFragment all stay the same.

Edge cases are mostly on the library side. A device without a front lens will probably be handled, or not, inside CameraX2NewFragment, and that still has to be checked before callers rely on true everywhere. The preview overlay takes only the photo Uri, so it needs no lens information and enterPhotoFragment stays as it is. I also add a short note to the existing Javadoc that it opens the back camera, so the Chinese description no longer hides that default, and I document the new overload's parameters, including that the context must be a FragmentActivity.

A test should pin down that the fragment's arguments under "key_camera_option" carry faceFront equal to the flag passed: false for the three-argument overload and true when true is requested. It should also check that outPath is the same in both cases, so the lens choice cannot disturb where the photo is written.

@@ -34,11 +34,24 @@
 public class FragmentCameraX2Utils {
     /**
      * 打开原生拍照
+     * Opens with the back-facing camera.
      *
      * @param mContext
      */
 
     public static void showCameraFragment(final Context mContext, String mPhotoName, final OnPhotoListener photoListener) {
+        showCameraFragment(mContext, mPhotoName, false, photoListener);
+    }
+
+    /**
+     * Opens the native camera overlay, letting the caller choose which lens it starts with.
+     *
+     * @param mContext       must be a FragmentActivity
+     * @param mPhotoName     file name of the photo inside the photo directory
+     * @param useFrontCamera true to start on the front-facing lens, false for the back lens
+     * @param photoListener  receives the choices made in the photo preview
+     */
+    public static void showCameraFragment(final Context mContext, String mPhotoName, final boolean useFrontCamera, final OnPhotoListener photoListener) {
         Log.i("YYY", "uri====" + mContext);
         // The cast throws ClassCastException for any Context that is not a FragmentActivity.
         final FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
@@ -60,7 +73,7 @@
         CameraOption option = new CameraOption.Builder(1)
                 .outPath(outPath)
                 .analysisImg(false)
-                .faceFront(false)
+                .faceFront(useFrontCamera)
                 .build();
         Bundle data = new Bundle();
         data.putSerializable("key_camera_option", option);
